The author list on the lyric page always gives its last row the creator badge. That is right only when the list goes all the way back to the person who first made the lyric. If a screen shows just the most recent entries, an ordinary contributor at the bottom is presented as the creator, which credits the wrong person.

Let the screen that owns the list say that older entries have been left out, and in that case show every row as a contributor. Screens that say nothing must keep today's badges.

The badge is decided by one comparison, `i == getCount() - 1`. The comment above it states the rule: the last entry is the creator, all others are contributors. That works as long as the items run from the newest contribution back to the very first one. Nothing in the condition checks that assumption, and there is no way for the owner of the list to say that it does not hold.

The trouble starts when the list is shortened. `getCount()` reports how many items the adapter holds, not how many people ever worked on the lyric, so the last row held is not necessarily the oldest one that exists. Suppose a lyric has 25 entries and the adapter is given the newest 10. At position 9 the present condition compares 9 with 10 - 1, finds them equal, and the row gets `setLyricType(0)`, the `COMMON_WIDGET` colour and the text "创建者". The real creator is entry 25, who is not on screen at all. Someone who merely improved the text is named as its author.

The adapter cannot work this out for itself. It sees the items and their count, and a shortened list of 10 looks exactly like a complete list of 10. Guessing from the dates would not help, because the oldest date in hand says nothing about whether an older one exists. Only whoever supplies the items knows that something was cut off, so the information has to come from there. A boolean is enough: either the list reaches the creator or it does not.

I considered having the owner pass a total number of authors and comparing the position with that. It would also give the right badge, but it is a second count that must be kept in step with the items, and a stale value would remove the creator badge from a complete list. A yes-or-no statement about omitted entries is harder to get wrong. I make it a setter instead of a constructor argument because the state can change while the adapter lives: a screen might begin with the recent entries and later load the rest. It also leaves construction alone, and `LyricAuthorFragment` builds the adapter with `new LyricAuthorAdapter(this)`.

The field `earlierAuthorsOmitted` starts as false, and with false `isCreator` reduces to the same comparison as today. A complete list of 10 therefore still has its creator at position 9, and the fragment gets the badges it gets now without calling anything. With the flag set to true, position 9 of the shortened list is no longer the creator, so it goes to the other branch, the one the comment reserves for contributors. Positions 0 to 8 were already going there. A list holding one entry follows the same logic: creator by default, contributor when older entries are left out.

The setter only stores the value. Rows that have already been bound keep their badge until `getView` runs for them again, so the flag should be set before the items are refreshed. I could ask for a redraw inside the setter, but the owner will nearly always change the flag together with the items, and then the refresh for the items probably covers both. The comment on the method says this, and also that the value stays in force until it is set again, since an owner that later loads the full history has to pass false to bring the creator badge back.

The description at the top of the class says the badge depends on the row's position. That becomes only half true, so it has to mention whether the list reaches back to the creator. The short comment above the condition needs the same correction, as the last entry is now the creator only when nothing older was omitted.

A test should bind the last row of a list of several items three times: untouched, with the flag true, and with it false again. It should expect "创建者" in the first and third case and something other than "创建者" in the second. Reusing the same row view throughout would also confirm that a recycled row does not hold on to the creator badge. A further check on an earlier position should find the same badge whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Binds lyric author entries to list rows, each showing a circle-cropped avatar, a nickname, a
- * date and a type badge whose style and label depend on the row's position. getView inflates a row
- * once and keeps its child views in a holder stored as the view's tag, so recycled rows skip the
- * lookups. Items and their count come from the base adapter through getItem and getCount.
+ * date and a type badge whose style and label depend on the row's position and on whether the list
+ * reaches back to the creator. getView inflates a row once and keeps its child views in a holder
+ * stored as the view's tag, so recycled rows skip the lookups. Items and their count come from the
+ * base adapter through getItem and getCount.
  */
 package com.zaltatro.android.app.player.adapter;
 
@@ -32,10 +33,35 @@
      */
     private Context context;
     private Fragment fragment;
+    /**
+     * True if the list stops before the oldest entry, so that none of its rows is the creator.
+     */
+    private boolean earlierAuthorsOmitted = false;
 
     public LyricAuthorAdapter(Fragment fragment) {
         this.context = fragment.getActivity();
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells the adapter whether entries older than the last one were left out of the list. The
+     * creator is the oldest entry, so a shortened list does not contain it and all rows are shown
+     * as contributors. By default the list is taken to be complete.
+     * <p>
+     * Rows that are already bound keep their badge until they are bound again, so call this before
+     * refreshing the items. The value stays in force until it is set again.
+     *
+     * @param earlierAuthorsOmitted true if older entries exist that the list does not hold
+     */
+    public void setEarlierAuthorsOmitted(boolean earlierAuthorsOmitted) {
+        this.earlierAuthorsOmitted = earlierAuthorsOmitted;
+    }
+
+    /**
+     * The creator is the last entry, provided that the list reaches back that far.
+     */
+    private boolean isCreator(int position) {
+        return !this.earlierAuthorsOmitted && position == getCount() - 1;
     }
 
     @Override
@@ -64,8 +90,8 @@
             Glide.with(this.fragment).load(item.getAvatar()).error(R.drawable.icon_user_image_default).transform(new BitmapTransformation[]{new CircleCropTransformation(this.fragment.getActivity())}).into(lyricAuthorViewHolder.headImage);
             lyricAuthorViewHolder.titleText.setText(item.getNickName());
             lyricAuthorViewHolder.timeText.setText(item.getDate());
-            // The last entry is the creator, all others are contributors
-            if (i == getCount() - 1) {
+            // The last entry of a complete list is the creator, all others are contributors
+            if (isCreator(i)) {
                 lyricAuthorViewHolder.authorTypeLayout.setLyricType(0);
                 lyricAuthorViewHolder.authorTypeText.setTextColor(SkinEngine.getInstance().getColorByType(SkinColorType.COMMON_WIDGET));
                 lyricAuthorViewHolder.authorTypeText.setText("创建者");
